In the group company master Excel list, a row whose in-company segment code has no registered name gets an empty value in that segment column. The reader cannot tell it apart from a row with no segment code at all, and the stored code is lost from the report. Such rows should show the stored code itself, so that bad or newly introduced codes can be spotted. Registered codes must keep their names, and rows without a code must stay empty.

Each of the three segment columns is filled by looking the entity's code up in SegmentDivision and adding the result straight to the row list. When the map has no entry for the code, the lookup returns null and that null goes into the list. The comment at the top of the row building even says so. A null is also what the lookup gives when the entity holds no code, provided the getter can return null, so two different situations end up as the same value. The number that would explain the first one never reaches the sheet.

Take a row whose getHSN_SGM_KBN_1 gives 99, with no entry for 99 in SegmentDivision. At present the first segment value in the list is null. With the new lines it is the text "99". A row whose code is registered gives the same word before and after, because the map is still asked first and its answer is returned untouched. A row whose code is null gives null before and after.

I put the rule in one private method and send all three columns through it, since the three lookups differ only in the getter. Registering more codes in the map would be the other obvious route, but I would have to guess their meaning and their message IDs, and the next unknown code would vanish again. A fixed word for "unknown" would separate the two cases, yet it would still hide which code is stored, and that is the useful part. The bare code needs no translation either, so it reads the same in every language.

The method takes the code as Object. Map.get accepts an Object anyway, so the call works whether the entity getters return a boxed or a primitive integer, and I do not have to rely on which it is. The null check on the code matters: String.valueOf on a null Object would produce the text "null", and rows without a segment would suddenly show that word. The fallback is returned as a String, so the column carries text in both cases. The input flag just above goes through getWord and stays as it is, because this need concerns only the segment columns. The comment about a missing segment code adding null becomes untrue and has to be reworded along with the change.

A test should pin down three cases through convertDataToList: a registered code gives its registered word, an unregistered code gives its digits as text, and, if the entity allows it, a null code still gives null. It should use a different code in each of the three segment fields, so that a mix-up between the getters would show. The number and order of the values in the list should be checked too, since each column is still one add in the same position. The servlet that builds this class passes three flags and a language code to the constructor, and that call needs no adjustment.

@@ -178,8 +178,8 @@
 		
 		// The list holds the name, flag and segment columns up to the end date, then adds entry
 		// date, update date, program ID and user ID. A DepKbn or InpKbn code with no entry gives a
-		// null ID and so "". A segment code missing from SegmentDivision adds null, because no
-		// getWord wraps that lookup.
+		// null ID and so "". A segment code missing from SegmentDivision adds the code itself as
+		// text, and only a row without a segment code adds null.
 		List<Object> list = new ArrayList<Object>();
 
 		// 部門コード
@@ -201,13 +201,13 @@
 		list.add(getWord(InpKbn.get(entity.getINP_KBN()), langCode));
 
 		// 会社内セグメント１
-		list.add(SegmentDivision.get(entity.getHSN_SGM_KBN_1()));
+		list.add(getSegmentCellText(entity.getHSN_SGM_KBN_1()));
 
 		// 会社内セグメント２
-		list.add(SegmentDivision.get(entity.getHSN_SGM_KBN_2()));
+		list.add(getSegmentCellText(entity.getHSN_SGM_KBN_2()));
 
 		// 会社内セグメント３
-		list.add(SegmentDivision.get(entity.getHSN_SGM_KBN_3()));
+		list.add(getSegmentCellText(entity.getHSN_SGM_KBN_3()));
 
 		// ＰＣ取引先コード
 		list.add(entity.getPC_TRI_CODE());
@@ -234,6 +234,25 @@
 		list.add(entity.getUSR_ID());
 
 		return list;
+	}
+
+	/**
+	 * セグメント区分の表示文字列を取得
+	 * 
+	 * @param segmentCode
+	 * @return 登録済みの場合は名称、未登録の場合はコード、コードが無い場合はnull
+	 */
+	private String getSegmentCellText(Object segmentCode) {
+		String strName = SegmentDivision.get(segmentCode);
+		if (strName != null) {
+			return strName;
+		}
+		// String.valueOf would turn a missing code into the text "null".
+		if (segmentCode == null) {
+			return null;
+		}
+		// 未登録のコードはそのまま表示
+		return String.valueOf(segmentCode);
 	}
 
 	/**
